Red-packet tasks can only open their link inside the app's own web page today. Some task links need to open in the phone's regular browser instead, for example pages that rely on the user's browser login or that do not render well in the embedded view. Right now a task with such a link does nothing but send the click event. Please support a task type `url_browser`, sent by the task list in the same way as `url_web`, that opens the task's link in an external browser. If the device has no app that can open it, fall back to the in-app page. All existing task types should behave exactly as they do now.

The click handler reads `getTodo_type()` and switches on it. Only four values are recognised: `reward_video`, `new_enter_gift`, `url_web` and `tab_task`. The comment right above the switch says that any other type does nothing beyond the `u_click_task_item` tracking event. For a link task this leaves one option, `url_web`. That case goes through `openWebTask`, which requires a logged-in account and then starts `X5WebViewActivity` with the task's `getTodo()` as the address. There is no way to send a link to the system browser, so a task the server marks for the browser is silently swallowed.

I want a fifth case, `url_browser`, that hands `entity.getTodo()` to an `Intent.ACTION_VIEW` intent built from `Uri.parse`. This is the plain platform way to open an address in whatever browser the user has. The alternative the code suggests is a flag on the intent modifier passed to `startWebViewActivity`. That would still open the embedded view, which is exactly what these tasks want to avoid. A separate static method next to `openWebTask` keeps the switch as thin as it is for the other cases and fits the file's style of one small public helper per action.

Login is a deliberate difference. `openWebTask` shows the login dialog for tourists because the in-app page is part of the app session. An external browser gets nothing from that session: the intent carries only the address. So I do not gate the browser path on `AccountManager.isTourists`. The fallback calls `openWebTask` itself, so when there is no browser the in-app rules, login dialog included, apply unchanged.

For the fallback, `context.startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is rare on phones, but it happens on stripped-down devices and some kiosk builds. I catch exactly that exception, log it through `AppLog2.logDebug` with the same "task" tag the handler already uses, and call `openWebTask(entity, context)`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed with the existing `android.content` imports.

The context comes from the list adapter, which calls `TaskClickHandler.onItemClick(taskEntity, context, index)`. I cannot be sure that context is always an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and for an external browser a new task is the natural behaviour anyway. So I always add that flag. An empty or null `getTodo()` would make `Uri.parse` fail or open a meaningless intent. Unlike the webview helper, which takes the string as is, the browser path logs and returns in that case, so a misconfigured task cannot crash the list.

Take an entity with todo_type `url_browser` and a todo holding an http address. Today the null check passes, the debug line and the tracking event fire, no case matches, and nothing opens. After the change, the same tracking event fires with `task_type` set to `url_browser`, then the system browser opens that address. With no browser installed, the in-app page opens for a logged-in user and the login dialog shows for a tourist. An entity with todo_type `url_web` takes exactly the path it takes today, and so do the other three types. The "Any type not listed here" comment stays accurate because the new type is now listed. I also add a short note above `openWebTask` saying it is the fallback for browser tasks, so nobody changes its login gate without seeing that.

The tracking map is built before the switch and is not touched. Analytics therefore see the new type through the existing `task_type` key, and no new event name is introduced. Nothing in the `reward_video`, `new_enter_gift` or `tab_task` branches changes.

A test should pin four things. A `url_browser` entity starts an `ACTION_VIEW` intent with the todo address and `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves, the webview launch is attempted instead and respects the tourist check. An empty todo starts nothing. A `url_web` entity still starts the webview with the `redpacket_task` source and `p_task` extra.

@@ -1,7 +1,9 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.lannevel.box.base.AppBoxBaseActivity;
 import com.lannevel.box.home.redtask.entity.TaskEntity;
@@ -39,6 +41,10 @@
                 openWebTask(entity,context);
                 break;
             }
+            case "url_browser":{
+                openBrowserTask(entity,context);
+                break;
+            }
             case "tab_task":{
                 TabFragmentResolver.navigateHome(entity.getTodo());
                 break;
@@ -50,6 +56,8 @@
         AdManager.loadRewardVideo(AdManager.getInterstitialSlotId(), "task_ad");
     }
 
+    // Also used as the fallback for browser tasks when no external browser can handle the link,
+    // so the in-app rules (including the login requirement) still apply there.
     public static void openWebTask(TaskEntity entity,Context context){
         if (AccountManager.isTourists) {
             LoginHelper.showLoginDialog(context);
@@ -65,4 +73,22 @@
             }
         });
     }
+
+    public static void openBrowserTask(TaskEntity entity,Context context){
+        String url = entity.getTodo();
+        if (url == null || url.length() == 0) {
+            AppLog2.logDebug("task","browser task has no url, tid="+entity.getTid());
+            return;
+        }
+        // The external browser gets no app session, so no login is required on this path.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context may not be an Activity; a browser also belongs in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog2.logDebug("task","no browser for url="+url+", falling back to in-app page");
+            openWebTask(entity,context);
+        }
+    }
 }
